The annotation list can only be narrowed by annotation type. In a document with many comments and markups there is no way to find the one that mentions a word or was written by a given author, short of scrolling through every page. The panel needs free-text search. It should match the text each row shows: contents or the fallback label, author, and selected text. It should also keep a parent annotation in view when only one of its replies matches. Page headers must stay correct for whatever remains visible. With no search text, the list must behave exactly as it does today.

Today rebuildRows walks the source list and runs one switch over annotation.getType(). Each of the six cases checks its own FilterViewModel flag and calls addAnnotation when that flag is on. Anything outside the six cases falls through and is skipped. addAnnotation appends a row for the annotation. For a top-level annotation, while the text filter is on, it also appends one row per entry in getReplies(). It returns the annotation's page, and that becomes currentPage for the next kept item. The only thing that decides whether a row appears is its type flag, plus the text flag for replies. Nothing looks at what the annotation says.

This is a feature gap, not a defect in the existing logic. The adapter already owns the list of rows and already rebuilds it whenever a filter changes, because FilterViewModel calls rebuildRows through its listener. A search query is one more filter on the same pass. The adapter is therefore the natural place for it, rather than having each caller pre-filter the list it passes to the constructor or setAnnotations. Pre-filtering in the callers would also be wrong for a specific reason. The callers only hand over a flat list of top-level items. Whether a reply is shown depends on the text filter, which only the adapter consults. A caller filtering on its own could not know that a parent should survive because one of its visible replies matches.

I keep the query as adapter state: a trimmed, lower-cased string where empty means "no search". A new public setSearchQuery accepts whatever the search field gives it. It treats null as empty, normalises the text, returns early when nothing changed, and otherwise calls rebuildRows. The query lives in a field rather than being passed into rebuildRows. That way, when FilterViewModel triggers a rebuild after a type toggle, the current search survives. A setAnnotations call keeps it too. Lower-casing uses Locale.getDefault(), because the text being searched is user-written content in the reader's language. It is not an identifier, so a root locale would be the wrong choice. That needs a java.util.Locale import.

Matching should follow what the rows display. onBindViewHolder shows getContents(), or unknownLabel when contents are empty. Top-level rows also show getSelectedText() or getAuthor() as the title, and reply rows show getAuthor(). So the match helper checks the contents with the same empty-to-unknownLabel fallback, then the author, then the selected text. Each field is null-safe, because any of them may be null. The fallback matters. A highlight with no note displays the document author's name, or "Unknown", and a user typing that name expects to find it. Matching the raw empty contents would hide a row whose visible text plainly contains the query.

Replies need a rule. If the parent matches, I show all of its replies as before, because they are the context of the hit. If the parent does not match but some reply does, the parent still appears as an anchor, but only the matching replies follow it. A parent that matches neither way is dropped. The reply check mirrors exactly the condition addAnnotation already uses to list replies: isTopLevel(), textFilter on, and getReplies() not null. A reply that would not be listed must never be the reason its parent shows up, or the user would see a parent with nothing under it that explains the hit. To keep that in one place, addAnnotation takes a flag saying whether to list only matching replies. Inside the loop over replies it skips non-matching children when the flag is set.

To make rebuildRows readable with the extra condition, I move the type switch into a small isTypeShown helper. It returns the relevant flag for the six types and false for everything else. That keeps "types outside the six cases are skipped" true, via the default branch. rebuildRows then reads as: skip if the type is hidden; add normally if no search is active or the annotation itself matches; otherwise add in matching-replies-only mode if a reply matches. Reshaping the switch this way is the alternative the code itself invites. The other option is copying a match check into six case bodies, which would invite drift between them.

Page headers need no new logic, which is why I leave addAnnotation's header rule as it is. currentPage is updated only from annotations that were actually kept. After filtering, headers still mark each page change between consecutive kept rows, and the first kept row always gets one because currentPage starts at -1. A search that drops every annotation on page 3 therefore produces no page-3 header, with no special-casing.

Here is an example. The source list holds A, a Highlight on page 3 with contents "TODO fix", and B, a Text annotation on page 3 with contents "note" and one reply R whose contents are "todo later". It also holds C, an Underline on page 5 with empty contents and author "Ann", while unknownLabel is "Unknown". All filters are on. Today the rows are A with a page-3 header, B, R, and C with a page-5 header. With the query "todo", A matches on contents and keeps its header. B does not match, but R does, so B is added without a header (same page as A) and R follows it. C's displayed text is "Unknown" and its author "Ann", neither contains "todo", so it is dropped and the page-5 header goes with it. Three rows remain.

A second example uses the same list with the query "  ANN ". That becomes "ann". A, B and R do not match unless their authors contain it. C matches on author, so C alone remains, and it shows a page-5 header because it is the first kept row. If the Text filter is switched off, B is hidden by type before any search check runs. Its reply can no longer rescue it, and R disappears with it, exactly as today.

Edge cases. A null or whitespace-only query is the same as no search, so the constructor path and every existing caller see the rows they see today: searchQuery starts empty and the early branch adds every type-shown annotation with all its replies. Setting the same query twice does not rebuild. Replies inside a parent that matched are not filtered. An annotation whose type is outside the six is never considered for search, because the type check runs first. getItemViewType and onCreateViewHolder are untouched. Rows are still either top-level or reply, so the 1/0 type contract holds.

The callers keep working unchanged. One constructs the adapter and calls setAnnotations. Another also reads getItemCount() to decide whether to show its empty state. Since getItemCount still returns items.size(), that empty check will also fire when a search has no hits, which is the behaviour a user wants. Wiring a search field to setSearchQuery is left to the panel.

The comments need updating where they would otherwise become false. The class header now says rows follow the type filters and the optional query, and that setSearchQuery also ends in rebuildRows. The addAnnotation doc mentions the matching-replies-only mode. The reply comment inside it explains when replies are thinned. rebuildRows' doc describes the search step alongside the type flags and the header rule.

A test should pin down several things. An empty query reproduces today's rows exactly, headers included. A query that matches only a reply yields the parent plus just that reply. A parent that matches keeps all of its replies. Matching is case-insensitive and ignores surrounding whitespace. Empty contents match on the fallback label. A hidden type cannot be brought back by search. Headers follow the kept pages, as in the first example where the page-5 header vanishes. Changing a type filter while a query is set keeps the query applied.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of annotation items into RecyclerView rows, using the per-type filter flags of a
- * FilterViewModel. rebuildRows walks the source list and keeps each annotation whose type filter
- * is on. For each kept annotation it calls addAnnotation, which appends a row for it and, when the
- * text filter is on and the annotation is top-level, one row per reply. getItemViewType and
+ * FilterViewModel and an optional search query. rebuildRows walks the source list and keeps each
+ * annotation whose type filter is on and which, while a query is set, matches it itself or through
+ * one of its listed replies. For each kept annotation it calls addAnnotation, which appends a row
+ * for it and, when the text filter is on and the annotation is top-level, one row per reply (only
+ * the matching replies when the query matches a reply but not the parent). getItemViewType and
  * onCreateViewHolder agree on 1 for top-level rows and 0 for replies, and onBindViewHolder fills
- * each holder from its row with theme colors from ReaderThemeManager. The constructor and
- * setAnnotations both end in rebuildRows, so the rows follow the latest source list and filters
- * set at those points.
+ * each holder from its row with theme colors from ReaderThemeManager. The constructor,
+ * setAnnotations and setSearchQuery all end in rebuildRows, so the rows follow the latest source
+ * list, filters and query set at those points.
  */
 package pu.pdf.doc.viewer.annotation.panel;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pu.pdf.doc.viewer.R;
 import pu.pdf.doc.viewer.annotation.cache.AnnotationItem;
@@ -53,6 +56,11 @@
      * the document's author name when one is available and non-empty.
      */
     private String unknownLabel = "Unknown";
+    /**
+     * Trimmed, lower-cased search text; empty means no search. It is kept across rebuilds, so
+     * filter changes and new source lists stay searched.
+     */
+    private String searchQuery = "";
 
     /**
      * Pairs an annotation with whether a page header appears above it; reply rows leave
@@ -86,9 +94,10 @@
      * in as currentPage for the next call. A header is marked only when the page differs from the
      * page of the previous kept annotation: starting from -1, pages 3, 3, 5 give headers on the
      * first and third rows. Replies follow their parent directly, have no header and do not change
-     * the returned page.
-     */
-    private int addAnnotation(int currentPage, AnnotationItem annotation) {
+     * the returned page. With onlyMatchingReplies set, replies that do not match the search query
+     * are left out.
+     */
+    private int addAnnotation(int currentPage, AnnotationItem annotation, boolean onlyMatchingReplies) {
         Row row = new Row();
         row.annotation = annotation;
         int page = annotation.getPageNumber();
@@ -96,11 +105,15 @@
         items.add(row);
         // Replies are listed only under top-level annotations and only while the text filter is
         // on, whatever the parent's type; rebuildRows has already checked the parent's own type
-        // filter.
+        // filter. When the parent was kept only because of a reply, just the matching replies
+        // are listed.
         if (annotation.isTopLevel()) {
             if (viewModel.textFilter.get()) {
                 if (annotation.getReplies() != null) {
                     for (AnnotationItem child : annotation.getReplies()) {
+                        if (onlyMatchingReplies && !matchesQuery(child)) {
+                            continue;
+                        }
                         row = new Row();
                         row.annotation = child;
                         items.add(row);
@@ -248,41 +261,27 @@
     }
 
     /**
-     * Rebuilds items from the source list and the current filter flags, then tells the
-     * RecyclerView that everything changed. currentPage starts at -1, so the first kept annotation
-     * gets a header. It is then passed through addAnnotation, so headers appear wherever the page
-     * changes between consecutive kept rows. Types outside the six cases are skipped.
+     * Rebuilds items from the source list, the current filter flags and the search query, then
+     * tells the RecyclerView that everything changed. An annotation of a hidden type is skipped
+     * before any search check. While a query is set, an annotation is kept when it matches itself
+     * (with all its replies) or when one of its listed replies matches (with only those replies).
+     * currentPage starts at -1, so the first kept annotation gets a header. It is then passed
+     * through addAnnotation, so headers appear wherever the page changes between consecutive kept
+     * rows. Types outside the six cases are skipped.
      */
     public void rebuildRows() {
         items.clear();
         if (annotations != null && annotations.size() > 0) {
             int currentPage = -1;
+            boolean searching = !searchQuery.isEmpty();
             for (AnnotationItem annotation : annotations) {
-                switch (annotation.getType()) {
-                    case Highlight:
-                        if (viewModel.highlightFilter.get())
-                            currentPage = addAnnotation(currentPage, annotation);
-                        break;
-                    case Underline:
-                        if (viewModel.underlineFilter.get())
-                            currentPage = addAnnotation(currentPage, annotation);
-                        break;
-                    case StrikeOut:
-                        if (viewModel.strikeoutFilter.get())
-                            currentPage = addAnnotation(currentPage, annotation);
-                        break;
-                    case TypeWriter:
-                        if (viewModel.typeWriterFilter.get())
-                            currentPage = addAnnotation(currentPage, annotation);
-                        break;
-                    case Text:
-                        if (viewModel.textFilter.get())
-                            currentPage = addAnnotation(currentPage, annotation);
-                        break;
-                    case Ink:
-                        if (viewModel.inkFilter.get())
-                            currentPage = addAnnotation(currentPage, annotation);
-                        break;
+                if (!isTypeShown(annotation.getType())) {
+                    continue;
+                }
+                if (!searching || matchesQuery(annotation)) {
+                    currentPage = addAnnotation(currentPage, annotation, false);
+                } else if (hasMatchingReply(annotation)) {
+                    currentPage = addAnnotation(currentPage, annotation, true);
                 }
             }
             notifyDataSetChanged();
@@ -299,6 +298,76 @@
     public void setAnnotations(List<AnnotationItem> annotations) {
         this.annotations = annotations;
         rebuildRows();
+    }
+
+    /**
+     * Narrows the list to annotations whose shown text, author or selected text contains the
+     * query, ignoring case and surrounding whitespace. Null or blank clears the search.
+     *
+     * @param query search text typed by the user
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        rebuildRows();
+    }
+
+    private boolean isTypeShown(PDFAnnotation.AnnotationType type) {
+        switch (type) {
+            case Highlight:
+                return viewModel.highlightFilter.get();
+            case Underline:
+                return viewModel.underlineFilter.get();
+            case StrikeOut:
+                return viewModel.strikeoutFilter.get();
+            case TypeWriter:
+                return viewModel.typeWriterFilter.get();
+            case Text:
+                return viewModel.textFilter.get();
+            case Ink:
+                return viewModel.inkFilter.get();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the same text onBindViewHolder shows: contents with the unknownLabel fallback, the
+     * author and the selected text.
+     */
+    private boolean matchesQuery(AnnotationItem annotation) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String content = annotation.getContents();
+        if (TextUtils.isEmpty(content)) {
+            content = unknownLabel;
+        }
+        return containsQuery(content) || containsQuery(annotation.getAuthor())
+                || containsQuery(annotation.getSelectedText());
+    }
+
+    /**
+     * Uses the same conditions as addAnnotation for listing replies, so a parent is never kept
+     * for a reply that would not be shown under it.
+     */
+    private boolean hasMatchingReply(AnnotationItem annotation) {
+        if (!annotation.isTopLevel() || !viewModel.textFilter.get() || annotation.getReplies() == null) {
+            return false;
+        }
+        for (AnnotationItem child : annotation.getReplies()) {
+            if (matchesQuery(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
